The image-text list's merge logic is harder to follow than it needs to be. New page-1 posts go through a shared buffer field that reverses them and then reverses them back as they go onto the top of the list. The `hasMore` flag is set through a two-branch if/else. The response callback also nests its checks so that the retry call is written in two places. The behaviour is correct: new posts land on top in server order and retries fire on the same conditions. This code should state that behaviour directly, so the next change to paging or retries does not have to untangle it first.

Today `managerList` merges a page by first preparing the `newDatas` field. It creates the list on first use and clears it on every later call. For page 1, each unseen post is inserted at index 0 of that buffer, so the buffer ends up in reverse server order. A second loop then inserts each buffered post at index 0 of the adapter's list, which reverses them again. The net effect is that new posts sit on top in the order the server sent them. The comment above the method has to spell this out with an example because the code does not say it. With new A,B arriving over an existing C, the buffer holds B,A and the list becomes A,B,C.

The two reversals cancel out, so the buffer is unnecessary. The same result comes from inserting each new page-1 post straight into the list at a running index that starts at 0 and advances by one per insertion. A goes to index 0, giving A,C. B goes to index 1, giving A,B,C. That is the same final list, without the field and without the second loop. Later pages keep appending with `delegate.add(model)` exactly as now.

I considered keeping a buffer in server order and calling `delegate.addAll(0, newDatas)`. That is also correct, but it still allocates a list per call and keeps two passes where one suffices. Since `delegate` is already mutated in place inside the `synchronized (delegate)` block, writing directly at a counted position is the smallest faithful form. Removing the field also removes its create-or-clear preamble. That preamble runs even when `datas` is empty, where it has no observable effect.

The `hasMore` assignment is an if/else that sets the flag to false when `datas.size() < pageSize` and to true otherwise. That is simply `hasMore = datas.size() >= pageSize`. With `pageSize` at 10, a response of exactly 10 results still gives true and a response of 7 still gives false, so the comment above it stays accurate. The flag is still only touched inside the non-empty branch, so an empty page leaves it unchanged, as before.

In `handleResponse`, the parsed `ImageTextResult` is checked twice. The outer `if (imageTextResult != null)` has an else that calls `loop()`. The inner test for a non-zero code or null data calls `loop()` too. These are three failure conditions with one outcome. I want them as a single short-circuit condition, followed by `loop()` and an early return, with `managerList` as the straight-line success path. The early return matches the existing `if (canceled) return;` just above. Short-circuit order matters, and null is tested first, so `getCode()` is never called on a null result, as today. A body with code 1 still reaches `loop()`. A body with code 0 and null data also reaches `loop()`, because the data check comes before the dereference of `getData()`.

Nothing outside these spots needs to change. The `canceled` check, the `emptyDataView` handling, the `oldSize`/`newSize` comparison that guards `notifyDataSetChanged`, and the duplicate check against `map` all stay as they are. A page made only of known ids still adds nothing and triggers no redraw. Duplicates within one page are still filtered, because `map` is updated before the next element is checked. `ArrayList` is still needed for `map`, so no import changes.

The method's doc comment currently describes the two reversals and the intermediate B,A state, so it has to be rewritten to describe posts being placed at the top in server order. It keeps the A,B over C example, which now reads directly from the code. The `newDatas` field goes away with its comment. It is private and only used inside `managerList`, so nothing else in the program is affected. The fragment is still built through `newInstance(id)` as before.

A test should pin down ordering. Seed the list with C, deliver page 1 with A,B, and expect A,B,C. Deliver page 1 again with D,A and expect D,A,B,C, with A skipped as a duplicate. Deliver page 2 with E,F and expect them appended in that order. It should also check that a ten-item page leaves `hasMore` true and a seven-item page sets it false. Finally, it should check that a null parse, a non-zero code and a null data payload each schedule exactly one retry while `currentPage` is 1.

@@ -49,10 +49,6 @@
      * avoid duplicates.
      */
     private List<String> map;
-    /**
-     * Reusable buffer for new page-1 posts that must go to the top of the list.
-     */
-    private List<ImageTextInfoModel> newDatas;
     private String id;
     /**
      * Last page requested by scrolling down; reloading page 1 from the top does not change it.
@@ -195,17 +191,14 @@
                 if (canceled) return;
 
                 ImageTextResult imageTextResult = JSON.parseObject(data, ImageTextResult.class);
-                if (imageTextResult != null) {
-                    // A non-zero code or missing data is treated like a network error and may
-                    // schedule a retry.
-                    if (imageTextResult.getCode() != 0 || imageTextResult.getData() == null) {
-                        loop();
-                    } else {
-                        managerList(imageTextResult.getData().getResults(), currentPage);
-                    }
-                } else {
+                // An unparsable body, a non-zero code or missing data is treated like a network
+                // error and may schedule a retry.
+                if (imageTextResult == null || imageTextResult.getCode() != 0
+                        || imageTextResult.getData() == null) {
                     loop();
+                    return;
                 }
+                managerList(imageTextResult.getData().getResults(), currentPage);
             }
 
             @Override
@@ -219,16 +212,13 @@
     }
 
     /**
-     * On page 1, new posts are each inserted at index 0 of newDatas, reversing them, and then each
-     * is inserted at index 0 of the list, reversing again. For example, new A,B over existing C
-     * gives newDatas B,A and then the list A,B,C. Later pages append in server order.
+     * On page 1, new posts are placed at the top of the list in server order, each one right
+     * after the previous new post. For example, new A,B over existing C gives the list A,B,C.
+     * Later pages append in server order.
      */
     private void managerList(List<ImageTextInfoModel> datas, int currentPage) {
 
         List<ImageTextInfoModel> delegate = adapter.getDatas();
-
-        if(newDatas == null) newDatas = new ArrayList<ImageTextInfoModel>();
-        else newDatas.clear();
 
         if (datas != null && datas.size() > 0) {
 
@@ -236,21 +226,18 @@
 
             synchronized (delegate) {
                 // Exactly 10 results sets hasMore true; 7 sets it false.
-                if(datas.size() < pageSize) hasMore = false;
-                else hasMore = true;
+                hasMore = datas.size() >= pageSize;
+                int top = 0;
                 for(ImageTextInfoModel model : datas) {
                     if(!map.contains(model.getPicTextId())) {
                         map.add(model.getPicTextId());
                         if(currentPage == 1) {
-                            newDatas.add(0, model);
+                            delegate.add(top++, model);
                         } else {
                             delegate.add(model);
                         }
                     }
                 }
-                for(ImageTextInfoModel model : newDatas) {
-                    delegate.add(0, model);
-                }
             }
 
             int newSize = delegate.size();
